PopupKeyGrid spreads its cell bookkeeping around in ways that make the popup logic hard to follow and easy to break. The number of blank leading cells is worked out separately in setKeys and in highlightIndex. The cell array is filled by two loops that each cover part of the range. The swap with the last cell sits inline in updateSelection. indexAt mixes column and row lookup, and finds the column with a -1 sentinel. I want this tidied so each idea is stated once, with exactly the same cells chosen, filled and highlighted as today.

The grid has one central fact: with `cellCount` cells and `keyCount` keys, the first `cellCount - keyCount` cells are blank padding and the rest hold keys in reverse order. Today that boundary is written out twice. `setKeys` uses it as the bound of the loop that writes spaces. `highlightIndex` uses it to refuse highlighting blank cells. If one of these expressions changes and the other does not, blank cells could be highlighted, or keys could be overwritten with spaces. I want one private helper, `firstKeyCell()`, that returns `cellCount - keyCount`, and both places should call it.

The fill in `setKeys` currently has two loops. The first walks the keys and writes `keys[i]` to cell `cellCount - 1 - i`. The second walks the leading cells and writes a space. Each loop covers part of the array, and the reader has to check that together they cover all of it. A single pass over the cells says this directly. A cell before `firstKeyCell()` gets `String.valueOf(' ')`, and any other cell gets `keys[cellCount - 1 - cell]`. For 7 keys in 8 cells, `firstKeyCell()` is 1. Cell 0 becomes a space, cell 1 gets `keys[6]` and cell 7 gets `keys[0]`, which is exactly what the two loops produce. For a cell at or past the boundary, the source index runs from `keyCount - 1` down to 0, so it never leaves the parameter array. The parameter still shadows the field, so the array being written stays `this.keys` and the array being read stays the bare `keys`. The ternary mixes a `String` and a `CharSequence`, and its type is `CharSequence`, which is what the array holds.

The comments in `setKeys` describe the reverse placement and the 7-key example across two separate comment blocks. I merge them into one comment above the single loop, keeping the example values.

In `updateSelection`, the swap of the touched cell with the last cell is written inline, with `cellCount - 1` repeated three times and an outer guard. I move it into a small private method, `swapWithLastCell`. It computes the last index once, returns early when the cell already is the last one, and otherwise exchanges the two entries. The long comment explaining why the swap happens goes into that method's javadoc, so the body of `updateSelection` reads as three steps: record the origin and touch, look up the cell, then swap and highlight. The order stays the same. `indexAt` runs before the swap, and `highlightIndex` runs after it with the same `selection`.

`indexAt` is the part that most needs simplifying. It starts `selection` at -1. It loops `i` from 1 to `columns - 1`, setting `selection = i - 1` at the first boundary `originX + keyWidth * i` that the x lies left of. If nothing matched, it falls back to `columns - 1`. Then, in the same method, it adds `columns` when the grid has two rows and y is past the row boundary. I split this into `columnAt(x)` and `rowOffsetAt(y)`, and `indexAt` becomes their sum.

For `columnAt`, the loop runs over column indices directly. It returns `column` as soon as `x < originX + keyWidth * (column + 1)`, and returns `columns - 1` if the loop completes, so the sentinel disappears. Take the example already in the comment: `originX` 10, `keyWidth` 60 and 4 columns give boundaries at 70, 130 and 190. Under the present lines, x 100 fails the test against 70, passes the test against 130, and sets `selection` to 1. In the new loop, column 0 fails against 70 and column 1 passes against 130, so it returns 1. For x 250 both versions pass no boundary and end at 3. With a single column, neither loop runs and both give 0.

I consider replacing the loop with a division, clamping `(x - originX) / keyWidth` into `[0, columns - 1]`. That reads shorter, but it has two problems. Java's integer division truncates toward zero, so an x slightly left of `originX` lands in column 0 only by accident, which is fragile to reason about. More seriously, a `keyWidth` of 0 would throw. The loop handles a zero width without trouble: every boundary equals `originX`, so the answer is 0 or `columns - 1`. The key width comes from the pressed key's bounds, which is probably never zero, but I do not want a refactor to add a crash path. Keeping the comparison loop keeps the behaviour identical for every input.

`rowOffsetAt` returns 0 when `rows < 2`. Otherwise it returns `columns` when `y > Math.max(touchY - keyHeight, sideThreshold)`, and 0 when not. This is the same condition as today, with the same strict comparison. With `touchY` 300 and `keyHeight` 80 the boundary is 220, as long as `sideThreshold` is below that. A y of 250 then yields `columns` and stays in the bottom row, and a y of 200 yields 0 and moves to the top. The example in the old inline comment moves into the javadoc of the new method.

The javadoc of the `sideThreshold` field says it bounds "the row boundary in indexAt". Once that boundary lives in `rowOffsetAt`, the sentence would point at the wrong method, so I reword it. The comment on `selectAt`, which says it depends on `originX` and `touchY` from the last `updateSelection`, stays true, because `columnAt` still reads `originX` and `rowOffsetAt` still reads `touchY`.

Nothing public changes. The keyboard view calls the constructor, `setKeys`, `updateSelection`, `selectAt`, `getSelectedText`, `getColumns`, `getRows`, `getHorizontalPadding`, `getVerticalPadding` and `getGridView`. None of those signatures change. Every helper I introduce is private. The adapter still receives the same `this.keys` array, so the swaps made through `swapWithLastCell` still show on the next refresh, as the comment in `setKeys` promises.

For edge cases, a popup whose key count fills the grid exactly has `firstKeyCell()` equal to 0. The fill then writes no spaces, and `highlightIndex` accepts every index, as before. A touch that already lands on the last cell leaves the array untouched, because of the early return. The `selectedIndex` default of 0 before any highlight is not touched by any of this.

A test should pin down the behaviour that has to survive. With 7 keys, cell 0 holds a space, cell 1 holds the seventh key and cell 7 the first. `updateSelection` on a touch over cell 2 swaps cells 2 and 7. With 4 columns at `originX` 10 and `keyWidth` 60, x values 100 and 250 give columns 1 and 3. The row split follows the 250/200 example. `selectAt` on a blank leading cell leaves `getSelectedText` on the previous selection.

@@ -36,8 +36,8 @@
 	private PopupGridAdapter adapter;
 	private Context context;
 	/**
-	 * Lowest y the row boundary in indexAt may take, derived from the popup vertical offset
-	 * constant.
+	 * Lowest y the boundary between the two rows may take (see rowOffsetAt), derived from the
+	 * popup vertical offset constant.
 	 */
 	private int sideThreshold;
 
@@ -84,15 +84,12 @@
 		columns = keyCount > 4 ? (keyCount + 1) >> 1 : keyCount;
 		cellCount = rows * columns;
 		
-		// Keys are placed in reverse order from the last cell; leading cells stay blank
+		// Keys are placed in reverse order from the last cell; leading cells hold a space.
+		// With 7 keys in 8 cells, keys[0] goes to cell 7, keys[6] to cell 1, and cell 0 is blank.
 		this.keys = new CharSequence[cellCount];
-		// The first key lands in the last cell: with 7 keys in 8 cells, keys[0] goes to cell 7,
-		// keys[6] to cell 1, and cell 0 is filled with a space below.
-		for (int i = 0; i < keyCount; i++) {
-			this.keys[cellCount - 1 - i] = keys[i];
-		}
-		for (int i = 0; i < cellCount - keyCount; i++) {
-			this.keys[i] = String.valueOf(' ');
+		int firstKey = firstKeyCell();
+		for (int cell = 0; cell < cellCount; cell++) {
+			this.keys[cell] = cell < firstKey ? String.valueOf(' ') : keys[cellCount - 1 - cell];
 		}
 		
 		gridView.setNumColumns(columns);
@@ -122,40 +119,58 @@
 		touchY = ty;
 		// The touch x is shifted right by half a key before the lookup.
 		int selection = indexAt(tx + keyWidth / 2, ty);
-		// The touched cell takes the content of the last cell, which starts out holding the first
-		// key, and the last cell takes what was under the finger.
-		if (selection != cellCount - 1) {
-			CharSequence sel = keys[selection];
-			keys[selection] = keys[cellCount - 1];
-			keys[cellCount - 1] = sel;
-		}
+		swapWithLastCell(selection);
 		highlightIndex(selection);
 	}
+
+	/**
+	 * Exchanges a cell with the last cell. The touched cell thus takes the content of the last
+	 * cell, which starts out holding the first key, and the last cell takes what was under the
+	 * finger. Nothing happens when the cell already is the last one.
+	 */
+	private void swapWithLastCell(int cell) {
+		int last = cellCount - 1;
+		if (cell == last) return;
+		CharSequence held = keys[cell];
+		keys[cell] = keys[last];
+		keys[last] = held;
+	}
 	
 	private int indexAt(int tx, int ty) {
-		int selection = -1;
-		// Column boundaries sit at originX + keyWidth * i; with originX 10, keyWidth 60 and 4
-		// columns, x 100 falls in column 1, and x 250 passes every boundary and lands in column 3.
-		for (int i = 1; i < columns; i++) {
-			if (tx < originX + keyWidth * i) {
-				selection = i - 1;
-				break;
-			}
-		}
-		if (selection < 0) selection = columns - 1;
-		if (rows > 1) {
-			// The second row is chosen when y lies below max(touchY - keyHeight, sideThreshold);
-			// with touchY 300 and keyHeight 80, y 250 stays in the bottom row and y 200 moves to
-			// the top, as long as sideThreshold is under 220.
-			if (ty > Math.max(touchY - keyHeight, sideThreshold))
-				selection += columns;
-		}
-		return selection;
-	}
-	
+		return columnAt(tx) + rowOffsetAt(ty);
+	}
+
+	/**
+	 * Column boundaries sit at originX + keyWidth * i; with originX 10, keyWidth 60 and 4
+	 * columns, x 100 falls in column 1, and x 250 passes every boundary and lands in column 3.
+	 * Any x left of the first boundary gives column 0.
+	 */
+	private int columnAt(int x) {
+		for (int column = 0; column < columns - 1; column++) {
+			if (x < originX + keyWidth * (column + 1)) return column;
+		}
+		return columns - 1;
+	}
+
+	/**
+	 * Returns the cell offset of the row a y falls in: 0 for the top row, or columns for the
+	 * bottom row of a two-row grid. The bottom row is chosen when y lies below
+	 * max(touchY - keyHeight, sideThreshold); with touchY 300 and keyHeight 80, y 250 stays in
+	 * the bottom row and y 200 moves to the top, as long as sideThreshold is under 220.
+	 */
+	private int rowOffsetAt(int y) {
+		if (rows < 2) return 0;
+		return y > Math.max(touchY - keyHeight, sideThreshold) ? columns : 0;
+	}
+	
+	/** Index of the first cell that holds a key; the cells before it are blank padding. */
+	private int firstKeyCell() {
+		return cellCount - keyCount;
+	}
+
 	private void highlightIndex(int index) {
 		// Blank leading cells are never highlighted, and the previous selection then stays.
-		if (index >= cellCount - keyCount) {
+		if (index >= firstKeyCell()) {
 			adapter.setSelected(index);
 			selectedIndex = index;
 		}
